When the scanner reads a code that is neither one of our lesson links nor an http or https address, nothing happens. Plain text, phone numbers, ISBNs and the like are dropped silently, with no message, and the user cannot tell whether the scan worked. Such scans should show the scanned text in a dialog with a way to copy it to the clipboard. Very long content should be shortened on screen, but the copy should hold all of it. Lesson links and web links must work exactly as they do now.

Today handleScanResult has two routes. If the string carries the bookId, catalogId and sysCode=fheb markers, it goes to gotoAppPage. Everything else goes to gotoMobileBrowser. That method parses the trimmed string as a Uri and returns early unless the scheme is http or https, case-insensitively. Nothing is shown in that early return, and the scanner activity is not finished. So a result such as "hello world" parses to a Uri with a null scheme and is thrown away. A result such as "tel:10086" has the scheme "tel" and goes the same way. The user points the camera, the decode succeeds, and the screen does not react at all.

This is a real gap in what the presenter is for. Its whole job is to turn a scanned string into something the user can act on. A large share of real-world codes are not web links, and for those the presenter currently offers nothing. Finishing the scanner, or launching an intent for an unknown scheme, would be wrong. But showing the text itself is the least that is useful.

What I want is for handleScanResult to know whether the browser route actually handled the string. I will make gotoMobileBrowser return a boolean. It gives false for an empty url and for a non-web scheme, in the same two places where it now returns with nothing. It gives true after startActivity and finish. Then handleScanResult can read "else if the browser did not take it, show it as text". That keeps the http/https decision in one place instead of repeating the scheme test in a second method.

I considered checking the scheme up front in handleScanResult and calling either the browser or the new dialog. But then two places would have to agree on what counts as a web link, and they would drift apart. Returning a result from the method that already makes that decision is simpler. It also changes nothing for the existing caller in gotoTargetPage. That caller uses gotoMobileBrowser as a statement and ignores the boolean, so the fallback for unrecognised server types behaves exactly as before.

I am deliberately leaving that server fallback silent for a non-web url. The string there comes from the server, not from the camera, and showing a server-side url to the user as "the scan result" would be misleading. The task is about what the user scanned. The class header comment does need updating, because it currently says other strings are opened in a browser only for http or https, and that no longer describes the whole story.

For the dialog I will use android.app.AlertDialog.Builder rather than inflating a custom layout the way showHomeWorkCorrectDialog does. That method depends on R.layout.dialog_zuoye_correct with its btn_ok and btn_cancel ids. A plain-text result needs only a title, a message and two buttons, which the builder provides without a new resource. The buttons are "复制" and "关闭". The copy button puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with ToastUtil.showShort, which the file already uses for every user message. The close button is passed a null listener. AlertDialog dismisses itself on any button press, so nothing more is needed.

Neither button finishes the activity. That differs from the cancel button of the correction dialog, which calls mActivity.finish(). Here, though, the current behaviour for these strings is that the scanner stays open, and I do not want to change that. The user may well want to scan something else right after reading the text.

The correction dialog keeps its field once built and never rebuilds, so later calls keep the data from the first call. I do not want that pattern for plain text, because every scan can bring a different string. The new field mPlainTextDialog is therefore rebuilt for each such scan. If an earlier one is still showing, it is dismissed first. This matters if the scanner keeps decoding while a dialog is up: dialogs would otherwise stack, and closing the top one would reveal stale text underneath.

Two guards sit at the top of showPlainTextDialog. The first covers a string that is only whitespace. TextUtils.isEmpty in handleScanResult lets "   " through, isCurrentAppPageUrl rejects it, and gotoMobileBrowser trims it to "", whose Uri has no scheme, so it returns false. Without a guard that would open a dialog with an empty message, so I return when the trimmed text is empty. The second guard is mActivity.isFinishing(), which avoids showing a window on an activity that is already going away.

QR codes can hold a few thousand characters, and an AlertDialog message that long is unwieldy. I will add a constant MAX_PLAIN_TEXT_LENGTH of 1000 and a small static helper, shortenForDisplay. It returns the text unchanged when its length is at most 1000, and otherwise returns the first 1000 characters followed by "…". The bound is inclusive, so a string of exactly 1000 characters is shown whole. The copy button always copies the full original text, never the shortened one. The anonymous listener captures the final parameter text, not the display string. A cut exactly inside a surrogate pair would leave half an emoji on screen. That is cosmetic and does not affect what gets copied, so I accept it.

Two examples. Scanning "hello world" now makes gotoMobileBrowser return false, because the scheme is null, and shows a dialog titled "扫描结果" with the message "hello world". Before, nothing happened. Pressing 复制 puts "hello world" on the clipboard and toasts "已复制". Scanning an https link still reaches the browser intent, and the activity finishes exactly as before, with the method now returning true. A string with the three lesson markers never reaches either method and goes through gotoAppPage unchanged.

New imports are needed for AlertDialog, ClipData, ClipboardManager and DialogInterface. Context is already imported, and I will use Context.CLIPBOARD_SERVICE the same way the file already uses Context.WINDOW_SERVICE. If getSystemService returns null, the copy method toasts "复制失败" instead of throwing. No stored preference, intent extra or server request changes. The scanner activity still constructs the presenter with itself and calls handleScanResult(result) exactly as it does now.

A test should pin down several things. An empty or whitespace-only scan shows nothing. A non-web string such as "hello world" or "tel:10086" shows the dialog without finishing the activity. An http or https string still launches the browser and finishes. A second non-web scan while the dialog is open replaces the first dialog rather than stacking. shortenForDisplay should be checked at 1000 characters (unchanged) and at 1001 (1000 characters plus "…"). The clipboard contents after pressing copy should equal the full original string even when the display is shortened.

@@ -3,14 +3,19 @@
  * bookId, catalogId and sysCode=fheb markers have their query parameters parsed, and a server
  * lookup is made through Actions; the returned data type then picks a target. Most targets open as
  * a two-activity stack with the lesson detail page beneath the target, and the scanner activity is
- * then finished. Other strings are opened in a browser, but only for http or https. Failures show
- * a toast and leave the scanner open.
+ * then finished. Other strings are opened in a browser when they are http or https links; any
+ * other scanned text is shown in a dialog that offers to copy it, and the scanner stays open.
+ * Failures show a toast and leave the scanner open.
  */
 package com.mirodor.classmate.zuoye.activity.qcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +56,17 @@
      * presenter.
      */
     private Dialog mHomeWorkCorrectDialog;
+    /**
+     * Shows scanned text that is neither an app page nor a web link. Rebuilt for every such scan,
+     * replacing any copy still on screen, so it always shows the latest text.
+     */
+    private AlertDialog mPlainTextDialog;
+
+    /**
+     * Longest part of a plain-text result shown in the dialog; the copy button always copies the
+     * whole text.
+     */
+    private static final int MAX_PLAIN_TEXT_LENGTH = 1000;
 
     public QcodeScanPresenter(Activity activity) {
         mActivity = activity;
@@ -67,8 +83,9 @@
         if (!TextUtils.isEmpty(result)) {
             if (isCurrentAppPageUrl(result)) {
                 gotoAppPage(result);
-            } else {
-                gotoMobileBrowser(result);
+            } else if (!gotoMobileBrowser(result)) {
+                // Text that is not an http or https link is shown so the user can read or copy it.
+                showPlainTextDialog(result);
             }
         }
     }
@@ -108,16 +125,18 @@
      * 跳转浏览器
      *
      * @param url
-     */
-    private void gotoMobileBrowser(String url) {
+     * @return true when a browser was launched and the scanner finished, false when the url is
+     * empty or not an http or https link
+     */
+    private boolean gotoMobileBrowser(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url.trim());
         String scheme = uri.getScheme();
-        // Non-web schemes return without launching or finishing, so the scanner stays open.
+        // Non-web schemes return false without launching or finishing, so the scanner stays open.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -126,6 +145,7 @@
         intent.setComponent(null);
         mActivity.startActivity(intent);
         mActivity.finish();
+        return true;
     }
 
 
@@ -353,6 +373,66 @@
 
 
     /**
+     * 显示扫描出的文本
+     *
+     * Shows a scanned string that is not an http or https link, with buttons to copy it or close
+     * the dialog. Neither button finishes the scanner, which stays open as before.
+     *
+     * @param text
+     */
+    private void showPlainTextDialog(final String text) {
+        // Whitespace-only results have nothing worth showing.
+        if (TextUtils.isEmpty(text.trim()) || mActivity.isFinishing()) {
+            return;
+        }
+        // A dialog left over from an earlier scan is replaced, so only the latest text is shown.
+        if (mPlainTextDialog != null && mPlainTextDialog.isShowing()) {
+            mPlainTextDialog.dismiss();
+        }
+        mPlainTextDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("扫描结果")
+                .setMessage(shortenForDisplay(text))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mPlainTextDialog.show();
+    }
+
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtil.showShort("已复制");
+    }
+
+
+    /**
+     * Cuts text longer than MAX_PLAIN_TEXT_LENGTH and marks the cut with "…", e.g. 1500
+     * characters become the first 1000 followed by "…". Shorter text is returned unchanged.
+     */
+    private static String shortenForDisplay(String text) {
+        if (text.length() <= MAX_PLAIN_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PLAIN_TEXT_LENGTH) + "…";
+    }
+
+
+    /**
      * Splits the query into pairs on '&' and then '='. For example, "?bookId=5&catalogId=7" gives
      * {bookId=5, catalogId=7}. Values are not URL-decoded, and a repeated key keeps its last
      * value.
